The coupon-issuing test only ever confirms the date dialogs, so nothing checks what happens when a store reopens the end date, scrolls to another day and backs out. Cover that: the date already picked must stay, because a shifted expiry would mislead customers.

The pickDate helper opens a field's DatePickerDialog, moves it to a given day and always clicks BUTTON_POSITIVE. The issuing test calls it once for the start date and once for the end date, then goes on to the list dialogs. So the only answer these dialogs ever get here is a confirmation. If the form took the day the dialog is showing however it closes, this stretch of the test would not notice.

I want the button to be a choice of the caller. A new helper, answerDate, takes the button as an argument, and pickDate becomes a one-line call to it with BUTTON_POSITIVE, so the two existing calls read and behave as before. Copying the dialog handling into a second, cancelling helper would repeat the cast, the updateDate call and the looper idling for one differing constant. Calling cancel() on the dialog directly would skip the button a store really presses. Clicking BUTTON_NEGATIVE assumes the form keeps the platform dialog's standard cancel button, which it probably does, since the helper already casts to DatePickerDialog.

The cancelled round belongs right after the end date is picked, because a date is then there to lose. The day it moves to has to differ from the picked one, otherwise a wrongly accepted cancel would look correct, so I take the end date plus five days. Take 1 March 2026 as today: the end date is 31 March, and today the dialog is answered once with that day and left alone. With the extra round the dialog reopens, moves to 5 April and is cancelled; the field must still show the text it had for 31 March. A form that ignored the cancel would show 5 April and fail there.

I compare the field's text before and after the cancel instead of spelling out a display format, because the point is that nothing changes. That comparison alone would also pass if the field were blank both times, so the later check on the stored end_time matters as well: it has to hold the picked day. The looper must be idled after a cancel just as after a confirmation, or a late callback could slip past the comparison. The class comment counts the date dialogs, so it needs to mention the cancelled one.

@@ -2,7 +2,8 @@
  * Drives a certified store through issuing and then editing a coupon across GiftListActivity,
  * AddGiftActivity1, AddGiftActivity2 and WebViewActivity. Each screen is built by hand from the
  * intent the previous one launched. The first test fills the first form, answering two date
- * dialogs, two list dialogs and a six-key password pad. It fills the second form by returning text
+ * dialogs, cancelling a third, and answering two list dialogs and a six-key password pad.
+ * It fills the second form by returning text
  * results and a picked, cropped photo, then checks the stored gift row and the listing. The second
  * test opens an issued coupon from its detail page, checks the form is prefilled, renames it and
  * checks the stored row. The private helpers answer the dialogs that form fields open.
@@ -83,6 +84,14 @@
         end.add(Calendar.DAY_OF_YEAR, 30);
         pickDate(step1.findViewById(R.id.tv_start_time), start);
         pickDate(step1.findViewById(R.id.tv_end_time), end);
+        // Backing out of the reopened dialog on another day must leave the end date as picked; the
+        // end_time assertion further down holds the stored value to the same day.
+        TextView endField = step1.findViewById(R.id.tv_end_time);
+        String shownEnd = endField.getText().toString();
+        Calendar other = (Calendar) end.clone();
+        other.add(Calendar.DAY_OF_YEAR, 5);
+        answerDate(endField, other, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shownEnd, endField.getText().toString());
         // The first entry of each of the two list dialogs is picked; after submitting, the stored
         // coupon_type is asserted as "1".
         pickFirst(step1.findViewById(R.id.et_type));
@@ -179,16 +188,23 @@
     }
 
     /**
-     * Opens the field's date dialog, sets the given day and confirms with the positive button.
+     * Picks the given day in the field's date dialog and confirms with the positive button.
+     */
+    private static void pickDate(View field, Calendar day) {
+        answerDate(field, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the field's date dialog, sets the given day and clicks the given dialog button.
      * Calendar.MONTH and DatePickerDialog both count months from 0, so the month is passed
      * unchanged. Idling the main looper afterwards runs any posted callbacks, so the field is
-     * updated before the next step.
-     */
-    private static void pickDate(View field, Calendar day) {
+     * settled before the next step.
+     */
+    private static void answerDate(View field, Calendar day, int button) {
         field.performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
